The row of profile pictures always allows six circles, whichever screen it sits on. Narrow cards need fewer and wide ones have room for more. Let each screen choose its own limit, with anything below one counting as one, and keep six where none is chosen.

The length of the row is decided in bindData by MAX_PEOPLE, a private constant of 6. It caps the number of faces through Math.min and also decides whether the row overflows. A screen can switch the overflow circle off through setShowOverflow, but it has no say in how many circles there are. The poll card and the upcoming session card both use this view, and they probably do not have the same width to give it, so one fixed number is a compromise for both.

I want the limit to be a property of the view, next to mShowOverflow, with a setter in the same style. Another parameter on bindData would mix layout with data and make every caller think about it. Working the number out from the measured width is tempting, but the row is built at bind time, when the width may not be known yet. The constant stays as the starting value, under a name that says it is a default, so the two cards keep their six circles without any change on their side.

Both the Math.min and the overflow comparison must read the same field, or the row could cut people off without counting them. With ten users the present lines give shown = 6, overflow true, and then shown = 5 because the last place goes to the "+N" circle. With a limit of 4 the same ten users give 4, then 3, which leaves seven for that circle. Five users under a limit of 4 now overflow as well and end at shown = 3, whereas today all five count as shown.

The low end needs care. A limit of 0 would make shown 0 and the decrement would take it to -1, so the setter raises anything below 1 to 1. At exactly 1, a list of several people comes down to the overflow circle alone, which is still a truthful row. Like the overflow switch, the setter only stores a value, so it has to be called before bindData, and its comment should say so. A test should pin down the unchanged default of six, a list exactly as long as the limit, a list one longer, and a limit of 0 acting as 1.

@@ -18,9 +18,10 @@
 
     private static final int PERSON_SIZE_DP = 32;
     private static final int PERSON_MARGIN_DP = 4;
-    private static final int MAX_PEOPLE = 6;
+    private static final int DEFAULT_MAX_PEOPLE = 6;
 
     private boolean mShowOverflow = true;
+    private int mMaxPeople = DEFAULT_MAX_PEOPLE;
 
     public HorizontalPersonListView(Context context) {
         this(context, null);
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Sets how many circles the row may have, the overflow circle included. Values below one
+     * count as one. Takes effect the next time data is bound.
+     */
+    public void setMaxPeople(int maxPeople) {
+        mMaxPeople = Math.max(1, maxPeople);
+    }
+
+    /**
      * Rebuilds the row; a tap on a face opens that person's profile.
      */
     public void bindData(List<User> users, String trackerViewSet) {
@@ -43,8 +52,8 @@
         if (users == null) {
             return;
         }
-        int shown = Math.min(users.size(), MAX_PEOPLE);
-        boolean overflow = mShowOverflow && users.size() > MAX_PEOPLE;
+        int shown = Math.min(users.size(), mMaxPeople);
+        boolean overflow = mShowOverflow && users.size() > mMaxPeople;
         if (overflow) {
             // The last place goes to the "+N" circle.
             shown--;
